Reading notes in bulk silently loses items. When the server answers one item with a transient internal error, that note is left out and the caller gets a shorter list with no hint of which one is absent. A single fetch then returns null, and an update carries on without a server copy to compare against.

Items hit by that error should be asked for again a few times, with short waits, and keep their place in the input order. An item that still fails stays omitted, as today; a permanent error on a repeat is raised. An update that cannot read the current copy should fail with an ExchangeException.

The trouble sits in how fetchMapiNotes treats the answers to its GetItem call. It sends one request, walks the responses, adds a note for each success, and throws for each failure whose code is not ERROR_INTERNAL_SERVER_TRANSIENT_ERROR. A response that does carry that code matches neither branch, so the loop simply moves on. The one error that by its name is expected to pass is the one that is never asked about again and never mentioned.

The result is data that looks complete and is not. Take three URIs A, B and C, where B gets the transient answer. Under the present lines the returned list holds the notes for A and C, so its size is 2, and index 1 now holds C. A caller that pairs results with its input by position gets C's content under B's identifier, and a caller that only iterates believes the mailbox returned everything it asked for.

The single-item path inherits this. fetchMapiNote wraps one URI in a list, and its own comment states that one skipped response gives an empty list and therefore null. updateNote then takes that value as oldNote and hands it straight to a NoteMessageConverter two lines later. I expect that to end in a NullPointerException inside the converter, though that still has to be checked. Whatever happens there, an update has no business continuing without the old values it needs for its comparison.

The simplest alternative is to drop the special case and throw for the transient code too. I don't want that. The existing condition deliberately tolerates this code so that one momentary failure does not cost the caller the rest of a large batch, and throwing would turn calls that work today into failures. Asking again only for the affected items removes most of the losses and keeps that tolerance for the ones that persist.

Repeating the whole request would be the other obvious route, but it reads every good note again for the sake of one bad one, and each repeat gives the good ones a new chance to fail. So I keep a list of pending input positions. Each round requests just those positions, and whatever comes back transient forms the pending list of the next round. The item shape is already on the request object and doesn't change, so each round only needs to set the ids.

Order needs care, because a note that arrives in a second round must not land at the end of the list. I store each note in an array indexed by its input position and build the returned list from that array at the end, passing over empty slots. With the A, B, C example, the first round fills slots 0 and 2 and leaves position 1 pending. The second round asks for B alone and fills slot 1, and the caller receives A, B, C with size 3.

This relies on the server giving one response per requested id, in request order, which is how GetItem behaves. I look up the position only in the success and transient branches, not at the top of the loop. That way a permanent error still reaches the same ExchangeException with the same text, even in the odd case of an empty input where the pending list has no entry to look up. For the same reason the first request is always sent, so an empty input still reaches the server as it does now.

Repeating at once would often meet the same server state, so I wait between rounds: 500 milliseconds after the first and 1000 after the second, with three rounds in all. An item that never recovers therefore costs at most 1.5 seconds of waiting plus two more requests. A call with no transient answer sends one request and never waits. These numbers are a judgement, not something the code dictates, so they live in named constants where they are easy to revisit.

The wait can be interrupted. In that case I restore the interrupt flag and stop asking, and the method returns the notes it has so far, which is the same outcome as running out of rounds. Declaring a checked exception would break every caller of the fetch methods, and swallowing the interrupt would hide it from the thread's owner.

Two effects are visible beyond the fuller list. An item that is transient first and then permanently refused, say because it was removed in between, now raises the ordinary retrieval exception, where before it was left out. I think that is right, since the server has by then given a definite answer. And fetchMapiNote can still return null, but only when every round has failed, so its comment has to say that instead of describing a single skipped response.

For updateNote I check oldNote right after the fetch and throw an ExchangeException saying the current copy could not be read. Treating a missing copy as an empty one is tempting but wrong: the old values decide what gets deleted, so a property cleared in the note would quietly remain on the server. With a URI that stays transient, the present lines pass null to the converter; the new ones send three fetch requests and then fail before any update is built.

A test should use a stub client with scripted answers. One case gives B a transient answer once and expects A, B, C in order, with the second request holding only B's id. Another keeps B transient and expects exactly three requests and the list A, C. A third turns B's second answer into a permanent error and expects the exception. Finally, a persistently transient fetch under updateNote should give an ExchangeException and no update request, and an all-success batch should send exactly one request.

@@ -59,6 +59,12 @@
 
 abstract class MapiNoteManager extends ContactOperations
 {
+    // How often an item is requested while the server answers with a transient internal error.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it grows in proportion to the attempts already made.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     MapiNoteManager(String userName, ICredentials credential, WebProxy proxy) {
         super(userName, credential, proxy);
     }
@@ -172,9 +178,10 @@
         // Wraps the single URI in a one-element list so that the batch fetch does the work.
         IGenericList list = fetchMapiNotes(Array.toGenericList(new String[]{objectUri}), additionalProperties);
 
-        // Returns null when the server answered with a transient internal error, because
-        // fetchMapiNotes skips such responses instead of throwing. For example, one URI with one
-        // skipped response gives an empty list and therefore a null result.
+        // Returns null when the server kept answering with a transient internal error, because
+        // fetchMapiNotes leaves such an item out once its attempts are used up instead of
+        // throwing. For example, one URI that never gets past that error gives an empty list and
+        // therefore a null result.
         return list.size() > 0 ? (MapiNote) list.get_Item(0) : null;
     }
 
@@ -218,7 +225,6 @@
         list.addRange(Array.toGenericList(additionalProps));
 
         GetItemType request = new GetItemType();
-        request.setItemIds(ids.toArray(new BaseItemIdType[] {}));
         request.setItemShape(new ItemResponseShapeType());
         // ALL_PROPERTIES is the base shape. buildAdditionalProperties then adds the combined
         // descriptors and the attachment and body paths on top of it.
@@ -227,7 +233,61 @@
 
         ExchangeSoapClient client = this.getSoapClient();
 
+        BaseItemIdType[] allIds = ids.toArray(new BaseItemIdType[] {});
+        java.util.List<Integer> pending = new java.util.ArrayList<Integer>();
+        for (int i = 0; i < allIds.length; i++) {
+            pending.add(i);
+        }
+
+        // Notes are kept by input position, so one that arrives in a later round still takes its
+        // place in the order of objectUris.
+        MapiNote[] found = new MapiNote[allIds.length];
+        int attempt = 0;
+        do {
+            pending = this.fetchPendingNotes(client, request, allIds, pending, found);
+            attempt++;
+        } while (!pending.isEmpty() && attempt < MAX_FETCH_ATTEMPTS && pauseBeforeRetry(attempt));
+
+        // Items that are still pending here have no note and are left out of the result.
+        for (MapiNote note : found) {
+            if (note != null) {
+                notes.addItem(note);
+            }
+        }
+
+        return notes;
+    }
+
+    /**
+     * Waits before the next round; returns false when the thread is interrupted, which ends the
+     * retries.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the items at the pending positions of allIds and stores each note in found at its
+     * position. Returns the positions that were answered with a transient internal error.
+     */
+    private java.util.List<Integer> fetchPendingNotes(ExchangeSoapClient client, GetItemType request, BaseItemIdType[] allIds, java.util.List<Integer> pending, MapiNote[] found) {
+        BaseItemIdType[] roundIds = new BaseItemIdType[pending.size()];
+        for (int i = 0; i < roundIds.length; i++) {
+            roundIds[i] = allIds[pending.get(i)];
+        }
+        request.setItemIds(roundIds);
+
+        java.util.List<Integer> unanswered = new java.util.ArrayList<Integer>();
+        // The responses come in the order of the requested ids, one for each.
+        int index = -1;
         for (ItemInfoResponseMessageType info : (java.util.List<ItemInfoResponseMessageType>) (java.util.List) client.getItems(request).getResponseMessages().getItems()) {
+            index++;
             if (info.getResponseClass() == ResponseClassType.SUCCESS) {
                 // Only the first item of each response is used, and it must be a MessageType; any
                 // other item type makes castTo return null, and the whole call throws.
@@ -242,14 +302,16 @@
                 // the input, so it carries the id and change key as the server reports them.
                 String uri = getItemUri(message.getItemId());
                 note.setProperty(KnownPropertyList.OBJECT_URI, uri);
-                notes.addItem(note);
-            } else if (info.getResponseCode() != ResponseCodeType.ERROR_INTERNAL_SERVER_TRANSIENT_ERROR) {
+                found[pending.get(index)] = note;
+            } else if (info.getResponseCode() == ResponseCodeType.ERROR_INTERNAL_SERVER_TRANSIENT_ERROR) {
+                unanswered.add(pending.get(index));
+            } else {
                 throw new ExchangeException(StringExtensions
                         .format("Object(s) retrieving failed. Response code: {0}, Message text: {1}", new Object[]{TypeConverter.convertToString(info.getResponseCode()), info.getMessageText()}));
             }
         }
 
-        return notes;
+        return unanswered;
     }
 
     public String updateNote(MapiNote note) {
@@ -283,6 +345,11 @@
         // properties to read, because buildUpdates needs the old values to decide which fields to
         // set or delete.
         MapiNote oldNote = this.fetchMapiNote(objectUri, immediateProperties);
+
+        // Without the server copy there is no telling which fields have to be deleted.
+        if (oldNote == null) {
+            throw new ExchangeException("Updating failed. The current copy of the item could not be read.");
+        }
 
         com.aspose.email.microsoft.schemas.exchange.services._2006.types.MessageType message = new NoteMessageConverter(note, this.getTimezoneId()).getMessage();
         com.aspose.email.microsoft.schemas.exchange.services._2006.types.MessageType oldMessage = new NoteMessageConverter(oldNote, this.getTimezoneId()).getMessage();
